When a layout variant lacks more than one of the three included sections, binding fails with a NullPointerException that names only the first missing id. Each missing section is then found only after the previous one has been fixed and the screen is run again. The error should name every missing section id in lookup order, so one failure shows the whole gap. A layout with a single missing section must still get exactly the same message as today. Header, footer, actions order, the moment each nested bind runs, and the success path should not change.

Today `bind` works inside a labelled block, `missingId:`. It keeps one `int id` that each lookup overwrites before it calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break leaves at the first gap, later sections are never searched. The exception can therefore name only one id, even when several are absent.

This is the weakness I want to fix. Take a layout that has neither `map_section_header` nor `map_section_actions`. The present code reports only `package:id/map_section_header`. Once the header is added, a second failure reports `package:id/map_section_actions`. The information was available on the first attempt, but the early break throws it away.

I want to keep every part of the current behaviour that a caller or a test could rely on. The lookup order stays header, footer, actions. Each nested bind still runs right after its view is found, as long as nothing before it was missing. That keeps the promise in the existing comment: a nested binding's exception surfaces before later sections are searched. The root is still cast to `ConstraintLayout` only after all three sections are bound. The message prefix stays, and with exactly one missing section the message is character for character what it is now.

The subtle question is what to do with sections found after a gap. One option is to keep binding them. Then a later section's nested `bind` could throw its own missing-view exception before the top-level report is built, and the caller would see a different error than today. The present code never binds, or even searches, anything after the first gap. So I keep the rule that nothing is bound once a section is missing. Later sections are still looked up, but only so their absence can be recorded. The only new work after a gap is `findChildViewById` calls and `getResourceName` calls for further missing ids, and the lookups cannot throw for a missing id.

For the structure, I drop the labelled block and the shared `id` variable. Each lookup gets a small if/else on its own view. A missing view appends its resource name to a `StringBuilder`. A found view is bound only while that builder is still empty. After the three lookups, a non-empty builder leads to the same `NullPointerException` with the same prefix. Otherwise the binding is constructed exactly as before. A private static helper does the appending. It inserts ", " between names and calls `rootView.getResources().getResourceName(id)` the way the current tail does, so the three branches stay short. I considered collecting the ids in an int array and resolving them at the end. The builder is simpler and needs no new imports.

Here are two examples. With all three sections present, the header is bound, the footer is bound, the actions are bound, the builder is empty and the binding is returned. That matches today. With header and actions missing and the footer present, the header lookup records `package:id/map_section_header`. The footer is found but not bound, because the builder is no longer empty. Actions records its name after ", ". The exception reads "Missing required view with ID: package:id/map_section_header, package:id/map_section_actions". Today the same input gives only the header name.

Edge cases are few. `getResourceName` could in principle throw for an unknown id, but it is called with the same three ids as before, so that risk is unchanged. The binding locals now start as null and are assigned conditionally. The constructor is reached only when the builder is empty, and an empty builder means every branch took its binding path, so the `@NonNull` fields never receive null. The `MapScreenBinding` caller passes its already-found section view to `bind` and gets the same object back. Its compile-time contract is untouched, because the signature and public fields stay the same.

The header comment at the top of the file says the first missing id is named, and that bind binds each include root at once. Both become inaccurate, so I update that paragraph to say every missing id is named in lookup order and sections after a gap are searched but not bound. The comment inside `bind` about lookup order gets the same clarification. The comment explaining the single-id message moves with the throw and now describes a list.

A test should pin down four things. With all sections present, the binding's fields are the nested bindings. With exactly one section missing, the message equals today's text. With two or three missing, it lists their resource names joined by ", " in header, footer, actions order. Finally, when the header is missing and the footer view exists, the footer's nested binding is never attempted, which a deliberately broken footer child would reveal by not throwing its own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of three included sections, each wrapped in its own binding so their
  * children are reached through nested objects. bind finds each include root by id and binds it at
- * once. It builds the result only when all three exist; otherwise the first missing id is named in
- * a NullPointerException.
+ * once while no earlier section is missing. It builds the result only when all three exist;
+ * otherwise every missing id is named, in lookup order, in a NullPointerException. Sections found
+ * after a missing one are searched only so the report is complete, and are not bound.
  */
 package app.ui.binding;
 
@@ -47,38 +48,51 @@
 
   @NonNull
   public static SessionSectionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Each missing lookup records its resource name so that every missing view can be reported.
+    StringBuilder missingIds = new StringBuilder();
     // Lookups go header, footer, actions. Each nested bind runs right after its view is found, so
-    // its exceptions surface before later sections are searched.
-    missingId: {
-      id = R.id.map_section_header;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      CheckableItemBinding2 binding_headerSection = CheckableItemBinding2.bind(headerSection);
+    // its exceptions surface before later sections are searched. Once a section is missing, later
+    // sections are still searched to complete the report, but none of them is bound.
+    View headerSection = ViewBindings.findChildViewById(rootView, R.id.map_section_header);
+    CheckableItemBinding2 binding_headerSection = null;
+    if (headerSection == null) {
+      appendMissingId(rootView, missingIds, R.id.map_section_header);
+    } else {
+      binding_headerSection = CheckableItemBinding2.bind(headerSection);
+    }
 
-      id = R.id.map_section_footer;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      CheckRowBinding binding_footerSection = CheckRowBinding.bind(footerSection);
+    View footerSection = ViewBindings.findChildViewById(rootView, R.id.map_section_footer);
+    CheckRowBinding binding_footerSection = null;
+    if (footerSection == null) {
+      appendMissingId(rootView, missingIds, R.id.map_section_footer);
+    } else if (missingIds.length() == 0) {
+      binding_footerSection = CheckRowBinding.bind(footerSection);
+    }
 
-      id = R.id.map_section_actions;
-      View actionsSection = ViewBindings.findChildViewById(rootView, id);
-      if (actionsSection == null) {
-        break missingId;
-      }
-      CheckableItemBinding3 binding_actionsSection = CheckableItemBinding3.bind(actionsSection);
+    View actionsSection = ViewBindings.findChildViewById(rootView, R.id.map_section_actions);
+    CheckableItemBinding3 binding_actionsSection = null;
+    if (actionsSection == null) {
+      appendMissingId(rootView, missingIds, R.id.map_section_actions);
+    } else if (missingIds.length() == 0) {
+      binding_actionsSection = CheckableItemBinding3.bind(actionsSection);
+    }
 
-      // The root is cast to ConstraintLayout only after all three sections are bound.
-      return new SessionSectionsBinding((ConstraintLayout) rootView, binding_headerSection,
-          binding_footerSection, binding_actionsSection);
+    if (missingIds.length() > 0) {
+      // Names every id whose lookup failed, in lookup order, for example
+      // package:id/map_section_header, package:id/map_section_actions.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Names the id left by the failed lookup, for example package:id/map_section_footer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all three sections are bound.
+    return new SessionSectionsBinding((ConstraintLayout) rootView, binding_headerSection,
+        binding_footerSection, binding_actionsSection);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
